`Interpreter` mixes two roles in one contract: answering questions about a model's input and output nodes, and driving the engine by resizing inputs, running inference and closing. Code that only wants to know which nodes a model has must therefore accept an object that can also alter or close the engine. The comments on the four node queries also say the same thing twice, once in the summary and again in the tags.

Inspection-only code should be able to depend on the node queries alone, each documented once. Existing callers and implementations of `Interpreter` must keep working unmodified.

`Interpreter` extends `Closeable` and declares everything the engine offers in one flat list. Among those members are four that only answer questions about the loaded model: `getInputNames`, `getOutputNames`, `getInputInfo` and `getOutputInfo`. Directly before them stands `resizeInput`, which changes the engine's state, and after them comes the time taken by the last inference. The class comment already counts model information as a function of its own, item 5, but the type system knows nothing of that separation.

The consequence is that any code wanting one of the four answers has to ask for the whole engine. If a function takes an `Interpreter` parameter just to list node names, its body can also call `resizeInput` or `close`, and its signature does not tell the reader that it refrains from doing so. The program has an extension function on `Interpreter`, `describeTensors`, which returns a `String`. Judging by its name, it probably needs nothing beyond these queries, so it is the sort of code that would benefit from a narrower type.

I will move the four queries into a small interface, `TensorInfoProvider`, and let `Interpreter` extend it alongside `Closeable`. The signatures stay exactly as they are, including the nullable `TensorInfo?` result of the two info functions. Any `Interpreter` is then automatically a `TensorInfoProvider`, so a caller can pass the engine it already holds to inspection code without a wrapper or a conversion.

The new interface has to sit at the top level of the file. Nesting it inside `Interpreter` looks tidier at first, but Kotlin rejects a type that inherits from its own nested type, because that forms a cycle in the hierarchy. I also considered splitting input queries from output queries, since the names mirror each other. I decide against that because whoever describes a model normally wants both sides, and two tiny types would only have to be passed around together. The inference time stays in `Interpreter`, because it describes a past run and not the model.

The comments get simpler at the same time. At present the comment on `getInputNames` says that it gets all input node names, and its return tag then says that the result is a list of input node names. The two info functions repeat themselves in the same way, with a parameter tag that calls `name` the node's name and a return tag that restates the summary. A one-line comment on each function carries the same information. Item 5 of the class comment should point to the new interface, so that someone reading `Interpreter` knows where the queries are declared.

Compatibility rests on ordinary interface inheritance. A call such as `interpreter.getInputNames().firstOrNull()`, which the handedness detector makes, still resolves to a member with the same signature and yields the same `List<String>` element or null. An implementation of `Interpreter` that overrides the four functions still overrides them, now through the parent interface, and has no new member to supply. Only reflection that looks at the methods declared directly on `Interpreter` would notice a difference, and I think it unlikely that anything here does that.

The gain shows in what compiles. Take a function with a parameter `model` that should only inspect. With `model: Interpreter`, the only type available today, a stray `model.resizeInput("input", intArrayOf(1, 3))` compiles. With `model: TensorInfoProvider`, `model.getInputInfo("input")` still compiles and returns `TensorInfo?`, while the resize call is a compile error. Existing functions that take an `Interpreter` keep their present rights until someone narrows their parameter type.

There is no new run-time logic, so the main check is that the whole module compiles with every implementation untouched. A small test could still pin down the purpose: a fake that implements only the four queries should be accepted by inspection code typed to `TensorInfoProvider`, whereas a fake `Interpreter` must also provide inference, resizing and closing. A second assertion could assign an `Interpreter` fake to a `TensorInfoProvider` variable and check that both references return the same node names.

@@ -3,6 +3,25 @@
 import com.lorvodex.blade.data.Status
 import com.lorvodex.blade.data.TensorInfo
 import java.io.Closeable
+
+/**
+ * 模型输入输出节点的查询接口，不包含执行推理、调整形状和释放资源的功能。
+ * 只需要查看模型信息的代码可以依赖此接口，而不必依赖完整的 [Interpreter]。
+ */
+interface TensorInfoProvider {
+
+    /** 获取所有输入节点名称 */
+    fun getInputNames(): List<String>
+
+    /** 获取所有输出节点名称 */
+    fun getOutputNames(): List<String>
+
+    /** 获取指定输入节点的信息 */
+    fun getInputInfo(name: String): TensorInfo?
+
+    /** 获取指定输出节点的信息 */
+    fun getOutputInfo(name: String): TensorInfo?
+}
 
 /**
  * 神经网络推理引擎接口，定义了模型推理的核心功能。
@@ -12,10 +31,10 @@
  * 2. 执行模型推理
  * 3. 获取输出结果
  * 4. 调整输入形状
- * 5. 查询模型信息
+ * 5. 查询模型信息（见 [TensorInfoProvider]）
  * 6. 资源管理
  */
-interface Interpreter : Closeable {
+interface Interpreter : TensorInfoProvider, Closeable {
 
     /**
      * 设置模型输入数据（Float类型）
@@ -70,36 +89,6 @@
     fun resizeInput(name: String, shape: IntArray): Status
     
     /**
-     * 获取所有输入节点名称
-     *
-     * @return 输入节点名称列表
-     */
-    fun getInputNames(): List<String>
-    
-    /**
-     * 获取所有输出节点名称
-     *
-     * @return 输出节点名称列表
-     */
-    fun getOutputNames(): List<String>
-    
-    /**
-     * 获取指定输入节点的信息
-     *
-     * @param name 输入节点名称
-     * @return 输入节点信息
-     */
-    fun getInputInfo(name: String): TensorInfo?
-    
-    /**
-     * 获取指定输出节点的信息
-     *
-     * @param name 输出节点名称
-     * @return 输出节点信息
-     */
-    fun getOutputInfo(name: String): TensorInfo?
-    
-    /**
      * 获取上次推理的耗时
      *
      * @return 推理耗时
